The settings test only covers two paths: the para/page switch turned on from the home screen's settings chooser, and the Arabic-ending choice made from the reader's overflow menu. Two other paths go unchecked. Nothing shows that switching para/page back off in the chooser keeps the line hidden. Nothing shows that an Arabic-ending choice made in the chooser reaches a reader opened afterwards. A regression in either would pass unnoticed. Please add cases for both. Also make the steps for opening the chooser and opening sura 1 shared, so the cases do not drift apart.

The one test in this class drives a long flow. From the home screen it opens the settings chooser, picks the Quran settings, and clicks the para/page switch once. It backs out, opens the reader, and clicks row 0 of the index to reach sura 1. Then it checks that the para/page line is visible with the Bengali digits for para 1 and page 2, and that the verse text still has the "\uFD3F" marker. The rest of the test goes through the reader's overflow into a second settings screen and picks item 2 of the Arabic-ending list. It then checks, after the hand-over of pause and resume, that the marker and every image span are gone and that the scroll position comes back.

This leaves two paths untested. The first is the switch going back to off. The test clicks it exactly once, and that one click is what turns the line on. So the default is off, and a second click should return it to off. No test shows that the stored value follows the switch both ways. A bug that writes "on" for any click, or that only ever writes true, would still pass today. A bug where the reader shows the line whenever the key exists at all would also pass.

The second path is the Arabic-ending list used from the home chooser rather than from the reader. The existing check for no_ayah only runs when the reader resumes after the settings screen it launched. A reader created fresh after the choice goes through creation, not just resume. Whether it reads the stored ending there is a different code path in the reader, probably its setup of the pager. Nothing pins that down.

I add two cases. Both start the way the current test starts. Copying the opening steps would mean three copies of the chooser sequence: click layoutSettings, click tv_quran_settings in the latest dialog, wait for the next activity. It would also mean three copies of the reader sequence: click layoutQuran, build the controller from the next started intent, set it up, idle, click index row 0, idle again. If one copy later changed, for example because the index row for sura 1 moved, the copies would drift apart and one test would open a different sura than the others.

So I pull these into two private static helpers next to firstVerse. openQuranSettings takes the home activity and returns the SettingsActivity from AppFlow.waitForNext. openSuraOne takes the home activity and returns the ActivityController for the reader. It has to return the controller and not the activity, because the existing test later calls pause and resume on it. The existing test then uses both helpers. Its remaining lines still use the same names, settings and reader, so everything after the opening stays as it is. That includes the settings.getString calls that build the expected para/page text. The index variable was only used inside the opening steps, so it moves into the helper.

I considered a parameterised helper that takes the index row, but every case here opens sura 1. The expected page digits and the marker check are tied to that verse anyway. A parameter would suggest a flexibility the assertions do not have.

The first new case clicks switch_para_page twice, backs out and asserts that the settings screen is finishing, as the existing test does. It then opens sura 1. The assertion on tvParaPage is that its visibility is not View.VISIBLE. I use a not-equal check rather than GONE or INVISIBLE because the reader could hide the row either way. The test should pin down that the line is not shown, not how it is hidden. This needs assertNotEquals, which JUnit's Assert already provides, so I add the static import. The case also checks that the marker is still in the verse text, since the Arabic ending was never touched.

Take this case as an example. Under the present code only one click is ever made, and tvParaPage comes out VISIBLE with the para label, "১, ", the page label and "২". With two clicks the stored value should be back to its starting state. The same verse 1 row should then report a visibility other than VISIBLE, while tvTitle still contains "\uFD3F".

The second new case opens the chooser and clicks layout_arabic_ends. Exactly as the reader-side flow does, it picks item 2 of the AlertDialog list by position alone, with null as the view and 2 as position and id. It then backs out and opens sura 1. The reader is created after the choice is stored, so no pause or resume ordering is involved. That is the point of the case. It asserts that tvTitle does not contain "\uFD3F" and that the text has no ImageSpan. It also asserts that the para/page line is not shown, because the switch was left at its default. The ImageSpan check casts the text to Spanned, as the existing assertion does after the same choice.

For this case, under the current coverage a reader opened at sura 1 with the default Arabic ending gives tvTitle text containing "\uFD3F". That is the first test's assertion before the Arabic ending is changed. After picking item 2 in the chooser, the same row should give text without the character and zero image spans. That matches what the existing test expects after the reader resumes. So the two ways of choosing no_ayah now have to agree.

A few details need care. ShadowDialog.getLatestDialog is used right after the layout_arabic_ends click. At that moment the home chooser dialog from earlier is still the older one, so the latest one is the ending list. Robolectric resets shared preferences between tests, so each case starts from the defaults the first test relies on. The cases do not depend on running in any order. I leave the pager item and scroll-position checks only in the existing test. They belong to the reload-on-resume path and say nothing new about a freshly opened reader.

I also extend the comment at the top of the class. It currently describes only the one flow, so it should mention that the switch is also turned back off and that the ending is also chosen from the home chooser for a reader opened afterwards. The existing test's name, checks and order stay untouched. Only its opening steps move into the helpers, and they still run the same calls in the same order.

@@ -4,12 +4,14 @@
  * effect when the reader resumes. The reader and the second settings screen are built as
  * ActivityControllers from the intents the app started. That lets the test drive pause, resume and
  * destroy in the order Android uses when one screen covers another. firstVerse is called again
- * after every reload because the pager's rows are rebuilt.
+ * after every reload because the pager's rows are rebuilt. Further cases turn the switch back off
+ * in the chooser, and make the Arabic-ending choice from the chooser before the reader is opened.
  */
 package com.sylalor.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,15 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void paraPageLineFromChooserAndNoAyahFromReaderReloadsOnReturn() throws Exception {
-        FirstActivity home = AppFlow.home();
+    /** Opens the Quran settings screen through the home screen's settings chooser. */
+    private static SettingsActivity openQuranSettings(FirstActivity home) throws Exception {
         home.findViewById(R.id.layoutSettings).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quran_settings).performClick();
-        SettingsActivity settings = (SettingsActivity) AppFlow.waitForNext(home);
-        settings.findViewById(R.id.switch_para_page).performClick();
-        // Back closes the settings screen. The switch must already be stored by then, because the
-        // reader is opened only afterwards.
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        return (SettingsActivity) AppFlow.waitForNext(home);
+    }
 
-        // The reader, opened afterwards at sura 1, shows the para/page line on verse 1 (page 2's first verse).
+    /** Opens the reader from the home screen and shows sura 1 from its index. */
+    private static ActivityController<QuranActivity> openSuraOne(FirstActivity home) {
         home.findViewById(R.id.layoutQuran).performClick();
         ActivityController<QuranActivity> reader = Robolectric.buildActivity(QuranActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
@@ -75,6 +73,21 @@
         // Row 0 of the index opens sura 1.
         index.performItemClick(index.getChildAt(0), 0, 0);
         AppFlow.idle();
+        return reader;
+    }
+
+    @Test
+    public void paraPageLineFromChooserAndNoAyahFromReaderReloadsOnReturn() throws Exception {
+        FirstActivity home = AppFlow.home();
+        SettingsActivity settings = openQuranSettings(home);
+        settings.findViewById(R.id.switch_para_page).performClick();
+        // Back closes the settings screen. The switch must already be stored by then, because the
+        // reader is opened only afterwards.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // The reader, opened afterwards at sura 1, shows the para/page line on verse 1 (page 2's first verse).
+        ActivityController<QuranActivity> reader = openSuraOne(home);
         TextView paraPage = firstVerse(reader.get()).findViewById(R.id.tvParaPage);
         assertEquals(View.VISIBLE, paraPage.getVisibility());
         // The line joins the para label and the page label, each followed by a Bengali digit: para
@@ -122,4 +135,42 @@
         // is restored on the page shown.
         assertEquals(saved, ((LinearLayoutManager) verses.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void paraPageSwitchTurnedBackOffInChooserKeepsLineHidden() throws Exception {
+        FirstActivity home = AppFlow.home();
+        SettingsActivity settings = openQuranSettings(home);
+        // Two clicks turn the switch on and off again, so the stored value is back to off.
+        settings.findViewById(R.id.switch_para_page).performClick();
+        settings.findViewById(R.id.switch_para_page).performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        ActivityController<QuranActivity> reader = openSuraOne(home);
+        TextView paraPage = firstVerse(reader.get()).findViewById(R.id.tvParaPage);
+        assertNotEquals(View.VISIBLE, paraPage.getVisibility());
+        // The Arabic ending was not touched, so the marker stays in the verse text.
+        TextView arabic = firstVerse(reader.get()).findViewById(R.id.tvTitle);
+        assertTrue(arabic.getText().toString().contains("\uFD3F"));
+    }
+
+    @Test
+    public void noAyahFromChooserAppliesToReaderOpenedAfterwards() throws Exception {
+        FirstActivity home = AppFlow.home();
+        SettingsActivity settings = openQuranSettings(home);
+        // Item 2 of the Arabic-ending list is clicked by position alone, as from the reader.
+        settings.findViewById(R.id.layout_arabic_ends).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // The reader is created after the choice is stored, so no resume hand-over is involved.
+        ActivityController<QuranActivity> reader = openSuraOne(home);
+        TextView arabic = firstVerse(reader.get()).findViewById(R.id.tvTitle);
+        assertFalse(arabic.getText().toString().contains("\uFD3F"));
+        assertEquals(0, ((Spanned) arabic.getText()).getSpans(0, arabic.length(), ImageSpan.class).length);
+        // The para/page switch was left at its default, so its line is not shown.
+        TextView paraPage = firstVerse(reader.get()).findViewById(R.id.tvParaPage);
+        assertNotEquals(View.VISIBLE, paraPage.getVisibility());
+    }
 }
